A passbook group carries its label and its transactions but cannot say what those transactions add up to. Any screen that wants a group total has to parse the amount strings itself. Let a group give its own exact decimal total. It should ignore null entries, and give no total when the list is absent or any amount is missing or unreadable, rather than a misleading partial sum.

`Data` holds a nullable `group` string and a nullable `transaction` list whose items can themselves be null. Each item's `amount` is a nullable string, so nothing here can be summed directly. A caller that wants a group total has to deal with the null list, the null items, the null amounts and the parsing. `WalletStatementListAdapter` already works on a list of `Data`, and `WalletStatementSubListAdapter` takes the nullable transactions, so a group heading is probably where a total would appear. The arithmetic should live in one place, next to the list it reads.

I make it a member function, `totalAmount()`, not another constructor property. The two constructor properties carry `@SerializedName`, and the parcel constructor rebuilds the object from them, so a stored total would be one more value to fill and parcel, and it could go stale because `transaction` is a `var`. A function computes from the current list each time and leaves both the JSON fields and the parcel layout alone. Changing `amount` to a numeric type would break code that treats it as text, so the string stays and is only parsed for the sum. I use `BigDecimal` because binary floating point is a poor fit for money; that needs one import.

The main decision is what to do with an amount that cannot be read. Skipping it would give a number that looks like the total but is not, so the function returns null as soon as it meets one. A null item is different: it is no transaction at all, so it is passed over. A null list also gives null, while an empty list gives zero, which keeps "no data" apart from "nothing to add". I trim whitespace but do not strip grouping commas or currency symbols, because guessing at such formats could misread a value.

Take a group whose amounts are "250.00" and "-75.50". Today it offers only those strings; with `totalAmount()` it gives 174.50. If the second amount were "1,200", the result would be null and not 250.00, because "1,200" is not a plain decimal number. Signs are taken exactly as the strings carry them. Whether the server marks debits with a minus sign still has to be checked before a screen presents this figure as a net movement; if it does not, the result is a plain sum of the amounts.

Tests should pin down the signed sum, a null item between two valid ones, a null amount, an unreadable amount after a readable one, a null list and an empty list. They should compare with `compareTo`, since `BigDecimal` equality also looks at scale: adding "1.50" and "-1.50" gives 0.00, which does not equal `BigDecimal.ZERO`.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ResponsePassbookStatement(
     @SerializedName("data")
@@ -96,6 +97,27 @@
         var transaction: List<Transaction?>? = listOf()
     ) : Parcelable {
         /**
+         * Adds up the amounts of this group, taking each sign as the amount string carries it.
+         * An empty list totals zero. The result is null when the list itself is null, or when any
+         * transaction has an amount that is missing or is not a plain decimal number, so a partial
+         * sum is never mistaken for the total.
+         *
+         * Example: amounts "250.00" and "-75.50" give 174.50, while "250.00" and "1,200" give null.
+         */
+        fun totalAmount(): BigDecimal? {
+            val list = this.transaction ?: return null
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in list) {
+                // A null item is no transaction at all, so it does not make the total unknown
+                if (item != null) {
+                    val amount = item.amount?.trim()?.toBigDecimalOrNull() ?: return null
+                    total = total.add(amount)
+                }
+            }
+            return total
+        }
+
+        /**
          * The group is read before the transaction list, matching writeToParcel below; a null list
          * is marked by one 0 int with no size after it.
          */
